Copying a comment that contains a mention damages the rest of the copied text when the clip holds plain text. Line breaks and repeated spaces collapse into single spaces, and something typed as "&amp;" turns into "&". A pasted multi-line comment should keep its layout. Only the mention tags should disappear, leaving the names, and everything else should stay as copied. Clips that carry HTML should give the same result as today.

The listener reads the first clip item and takes `htmlText ?: text`, so from that point on it no longer knows which of the two it got. If `MENTION_PATTERN` finds a mention, the whole string goes through `htmlToText`, which calls `Html.fromHtml`. That is right for `htmlText`. It is wrong for `text`, because that string is plain text which merely contains mention tags. An HTML parser treats a line break in it as ordinary whitespace and decodes entities that the author typed literally. I expect the plain case to be the usual one here, since copying from a text field normally produces a clip without `htmlText`.

Take a plain clip with "Agenda:", a line break, "- ask ", a mention tag with a 36-character id around "@Ann", another line break and "- vote". Under the present lines the clipboard ends up with "Agenda: - ask @Ann - vote" on one line. With the new lines it holds the same three lines as the comment, with "- ask @Ann" in the middle. Likewise, "R&amp;D" next to a mention becomes "R&D" today and stays "R&amp;D" afterwards.

The fix is to keep `htmlText` in its own variable and let its presence decide the conversion. A clip with HTML still goes to `htmlToText`, so its result does not change. A plain clip goes to a small helper that replaces every match of `MENTION_PATTERN` with its group 1, the mention name. I considered turning line breaks into `<br>` before calling `Html.fromHtml`, but repeated spaces and entities would each need their own escaping, and the mention tags would have to escape that escaping. Replacing only the matches leaves all other characters alone without any such work.

The detection stays as it is: a missing clip still becomes the string "null", which does not match, and a clip without mentions is not rewritten. Several mentions in one clip are all handled, because `replaceAll` covers every match. A name containing a dollar sign is safe, because the name is the content of the group and not part of the replacement string. One consequence is deliberate: other markup in a plain clip, such as a literal `<b>`, now survives when a mention is present, because in plain text those are characters the author wrote. The same goes for an `<m>` tag that does not match the pattern. The `wasEdited` handling and the clip label need no change.

A test should copy a plain multi-line text with two mentions, double spaces and a literal "&amp;", and check that only the tags are gone. A second test should use a clip with `htmlText` and confirm that `<br>` still becomes a line break and that entities are still decoded. A third should check that a plain clip without mentions is left untouched.

@@ -93,20 +93,34 @@
 
             // Prefers HTML so the mention tags are still present. A missing clip becomes the
             // string "null", which the pattern never matches.
-            var clipboardContent = clipboardManager.primaryClip?.getItemAt(0)?.run {
-                htmlText ?: text
-            }.toString()
+            val clipItem = clipboardManager.primaryClip?.getItemAt(0)
+            val html: String? = clipItem?.htmlText
+            val clipboardContent = (html ?: clipItem?.text).toString()
             if (MENTION_PATTERN.matcher(clipboardContent).find()) {
                 wasEdited = true
-                // Replaces the copied HTML with its visible text, so tags and ids never reach the
-                // clipboard.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("example", htmlToText(clipboardContent)))
+                // Replaces the copied content with its visible text, so the mention tags and ids
+                // are gone from the clipboard. Only real HTML goes through the HTML parser, which
+                // would collapse the line breaks and spaces of a plain text.
+                val visibleText = if (html != null) {
+                    htmlToText(html)
+                } else {
+                    mentionsToNames(clipboardContent)
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("example", visibleText))
             }
         }
     }
 
     private fun htmlToText(html: String): String {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Replaces every mention in a plain [text] with its name, which is group 1 of
+     * [MENTION_PATTERN]. All other characters, including line breaks, stay as they are.
+     */
+    private fun mentionsToNames(text: String): String {
+        return MENTION_PATTERN.matcher(text).replaceAll("\$1")
     }
 
     /**
